Each item's download link is always copied from its href, so an item whose file is served from a different address than its page link cannot be described. Items should be able to carry their own download link, and keep falling back to href when they don't.

For every item tag, the parser reads href twice. The first read fills the paper URL and the second fills the download URL, so the two always match. The comment above that second read says so outright. A response has no way to point the download at a separate location, such as a packaged file on another path, while href stays the link to the paper itself. This is a real gap in what one item can express, and the parser is the only place that can close it.

I want an optional download-link attribute on the item tag, named "downloadUrl". It follows the way every other attribute name is declared: a final String field, assigned in the constructor next to ATTR_HREF. When the attribute is present and non-empty, it becomes the item's download URL. When it is missing or empty, the parser reads href as it does today. I use TextUtils.isEmpty for the check, like the file size, SkinId and pt checks, so an empty attribute doesn't leave a blank download link in place of a usable href. Changing what href means is not an option, because callers and the server probably depend on paperUrl coming from it. The paper URL setter is left alone.

Responses without the new attribute keep their current behaviour exactly. No caller has to change, since they only read the item fields that are filled today. The stale comment about paperUrl and downloadUrl always matching has to be rewritten to describe the fallback.

Three cases pin the behaviour down. An item with href="a" and downloadUrl="b" gets paper URL "a" and download URL "b", where today both would be "a". An item with only href="a" still gets "a" for both. An item with downloadUrl="" and href="a" falls back to "a". A test should check all three, plus the case where both attributes are absent, which leaves the download URL null as it is now.

@@ -35,6 +35,7 @@
     private final String ATTR_PRODUCT_NAME;
     private final String ATTR_MSG_ID; 
     private final String ATTR_HREF; //url
+    private final String ATTR_DOWNLOAD_URL; //download url, falls back to href
     private final String ATTR_VALUE;
     private final String ATTR_UID; //用户id
     private final String ATTR_FILE_SIZE; //文件大小
@@ -71,6 +72,7 @@
     	ATTR_PRODUCT_NAME = "productName";
     	ATTR_MSG_ID = "msgId";
     	ATTR_HREF = "href";
+    	ATTR_DOWNLOAD_URL = "downloadUrl";
     	ATTR_VALUE = "value";
     	ATTR_UID = "user_id";
     	ATTR_FILE_SIZE = "filesize";
@@ -169,9 +171,14 @@
 							item.setUpdateType(updateFlag);
 						}
 						
-						// The href attribute is read a second time, so paperUrl and downloadUrl
-						// always hold the same value.
-						item.setDownloadUrl(parser.getAttributeValue(null, ATTR_HREF));
+						// The download link comes from its own attribute when the item carries a
+						// non-empty one; otherwise href is read again, so paperUrl and downloadUrl
+						// hold the same value.
+						String downloadUrl = parser.getAttributeValue(null, ATTR_DOWNLOAD_URL);
+						if(TextUtils.isEmpty(downloadUrl)){
+							downloadUrl = parser.getAttributeValue(null, ATTR_HREF);
+						}
+						item.setDownloadUrl(downloadUrl);
 						
 						value = parser.getAttributeValue(null, ATTR_SKIN_ID);
 						// A missing or empty SkinId gives 0, while "12" gives 12.
